FiveelementBean and MoonandsunBean carry the same five properties (font_url, key, layer, name and url), yet each spells out its own fields, getters and setters. Anything done to one has to be repeated by hand in the other, and code that handles keyed image parts has no type covering both. Please have that shape described once, with a type both share. The two classes must stay distinct, keep their names and accessors, and still be creatable with no arguments. Property names, their order and the unset values must not change, since these beans probably mirror a server response.

I start by asking whether there is anything here to make faster, because these beans are read while list rows are bound: BaseCommonAdapter passes item.getImages() to a PortraitNewView. The accessors I am looking at each return or assign one field. There is no loop, no allocation and no lookup, so there is no slow path in them to shorten, and claiming a speed gain would be dishonest. The nearest useful work is structural: less repeated code in the types that the binding path goes through, with exactly the same behaviour.

The clearest repetition is MoonandsunBean. It declares font_url, key, layer, name and url, then five getters and five setters for them, and its own comment says that it shares FiveelementBean's five-field shape but is a separate type. The comment on ImagesBean admits the cost as well: every part has its own class even where the shapes match, so code cannot treat parts through a common type. A property added to one keyed class has to be remembered in the other, and nothing in the language flags a miss.

My choice is an abstract parent, KeyedPartBean, that owns the five fields and their accessors, with FiveelementBean and MoonandsunBean as empty subclasses. The body that sits under FiveelementBean today becomes the body of the parent, so the surviving declarations are existing ones and not a rewritten third copy. MoonandsunBean then loses its duplicate. The parent is public because callers outside this package are the ones who gain from naming it, and abstract because a keyed part that is neither of the two has no meaning here.

The shorter route would be to let MoonandsunBean extend FiveelementBean. I reject it because it makes a false statement: a moon-and-sun part would pass an instanceof check for FiveelementBean and could be handed to setFiveelement without a complaint from the compiler. Today that mix-up does not compile, and with sibling subclasses it still does not. An interface would supply the common type but leave both sets of fields and methods in place, which solves only half the problem.

BackgroundcolorBean, IncarnationBean, PlantBean and PortraitBean also share a shape, according to the comment on IncarnationBean, but without a key. I leave them alone. Putting them under the same parent would give them a key they do not have. Building a deeper hierarchy, with key added in a middle class, would split the five properties across two levels, and a reflective serializer might then write them in a different order. Keeping all five in one class avoids that question for the keyed pair.

Serialization is the part I want to be careful about. The underscore names suggest that a JSON library fills these objects, probably by reflection on fields or through the setters. The common libraries of both sorts walk up to superclass members, so font_url, key, layer, name and url should still be found under the same names. Both subclasses are static nested classes with the implicit no-argument constructor, so they can be instantiated as before, and the abstract parent is never a declared property type that a parser would have to create.

Take a MoonandsunBean on which setKey("moon") and setLayer(3) are called. Under the present lines getKey() returns "moon" and getLayer() returns 3 from fields declared in MoonandsunBean itself. Under the new lines the same calls return the same values from fields declared in KeyedPartBean. A fresh MoonandsunBean with nothing set gives null for getUrl() and 0 for getLayer() both ways, because the field types are unchanged and there is still no initializer.

What does differ is visible only to code that looks at the classes themselves. Calling getDeclaredFields() on MoonandsunBean.class yields the five fields today and would not yield them afterwards, since it ignores inherited members. I doubt that anything in the program does this, but it is worth a search. If the shrinker configuration keeps bean classes one by one instead of by package, the parent needs to be covered too, and that also has to be checked.

Three comments need to follow the structure. The file header should say where the key comes from, the ImagesBean comment should no longer imply that no two parts share a type, and the remark that MoonandsunBean merely resembles FiveelementBean should give way to the actual relation. The warning that all the parts still have no single common type stays true and is worth keeping.

A test should pin the JSON side first: parse a fiveelement object and a moonandsun object, each with all five properties set to distinct values, and read every one back through its getter. Writing them out again should give the same property names in the same order as now. A second check should assert that each type is a KeyedPartBean and that neither is an instance of the other, which is the property that sibling subclasses are there to protect.

@@ -2,8 +2,9 @@
  * Holds one result made of an images group, two tag lists and a bir string, each reachable only
  * through paired getters and setters. ImagesBean gathers seven nested objects that all carry
  * font_url, name and url. All of them except AdjectiveBean add an int layer, and FiveelementBean
- * and MoonandsunBean also carry a key. Nothing validates or copies, so any missing part stays null
- * (or 0 for a layer). Callers walking from images down to a url must check each step.
+ * and MoonandsunBean also carry a key, both through KeyedPartBean. Nothing validates or copies, so
+ * any missing part stays null (or 0 for a layer). Callers walking from images down to a url must
+ * check each step.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -72,8 +73,9 @@
 
     /**
      * A static nested class, so it and its own nested classes can be created without a DingPanBean
-     * instance. Each of its seven fields has a separate class even where the shapes are identical,
-     * so code cannot treat the parts through one common type.
+     * instance. Each of its seven fields has a separate class even where the shapes are identical.
+     * Only FiveelementBean and MoonandsunBean share a parent, KeyedPartBean, so code still cannot
+     * treat all the parts through one common type.
      */
     public static class ImagesBean {
 
@@ -232,10 +234,10 @@
         }
 
         /**
-         * Adds a string key to the shared fields, as MoonandsunBean also does. No code here
-         * compares or checks the key.
-         */
-        public static class FiveelementBean {
+         * The whole shape of FiveelementBean and MoonandsunBean: the shared fields plus a string
+         * key. No code here compares or checks the key.
+         */
+        public abstract static class KeyedPartBean {
 
             private String font_url;
             /**
@@ -288,6 +290,12 @@
         }
 
         /**
+         * A keyed part with nothing of its own. Not interchangeable with MoonandsunBean.
+         */
+        public static class FiveelementBean extends KeyedPartBean {
+        }
+
+        /**
          * Identical in fields to BackgroundcolorBean, PlantBean and PortraitBean. Changing one
          * does not change the others.
          */
@@ -332,55 +340,9 @@
         }
 
         /**
-         * Shares FiveelementBean's five-field shape, including a key, but is a separate type.
-         */
-        public static class MoonandsunBean {
-
-            private String font_url;
-            private String key;
-            private int layer;
-            private String name;
-            private String url;
-
-            public String getFont_url() {
-                return font_url;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
-            public int getLayer() {
-                return layer;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setFont_url(String font_url) {
-                this.font_url = font_url;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setLayer(int layer) {
-                this.layer = layer;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * A keyed part like FiveelementBean, with the same parent, but a separate type.
+         */
+        public static class MoonandsunBean extends KeyedPartBean {
         }
 
         /**
